The backend can only tell which app version and device a call comes from once a token is stored. Calls made before that, such as those of phone sign-in, go out without our User-Agent, which is where that information helps most. The value is also built from the app name and the device's maker and model as they stand, so one accented or non-Latin character makes every request with a token fail before it is sent. Every request should carry our User-Agent, with unsupported characters percent-encoded as UTF-8. Plain ASCII values and the token header must stay as they are.

The header interceptor does two unrelated jobs under one condition. It reads the token on each request, and only if the token is non-empty does it set X_BRO_TOKEN and the User-Agent. The token header rightly depends on a token. The User-Agent does not: it is put together from the app name, a version text, the Android level and the device's maker and model, all of which are known before anybody signs in.

The effect is worst where the information matters most. PhoneNumberActivity hands a RetrofitFactory to its view model factory, which uses it to create the phone authentication gateway. At that stage there is probably no stored token, so those calls leave with whatever User-Agent the HTTP library fills in. If sign-in misbehaves on one Android level or one model, the backend has nothing in that header to group the calls by.

The second weakness is in the value itself. The present concatenation goes straight into requestBuilder.header, and OkHttp checks header values there: a control character, or anything beyond printable ASCII, raises IllegalArgumentException. Build.MODEL and Build.MANUFACTURER are whatever the vendor put in the firmware, and the app name is a string resource that can be translated. None of the three is guaranteed to be ASCII.

That exception is raised inside the interceptor, before chain.proceed, so the request never reaches the network. It is also not an IOException, which is what callers of an HTTP client normally prepare for, so on an asynchronous call it probably ends as a crash and not as a failed response. Today the token condition hides the problem until a token exists. Sending the header always without cleaning the value would spread the failure to sign-in, so the two have to be solved together.

For the first part I move the User-Agent out of the token condition and leave the token header inside it. I keep the order in which the two are set: token first when there is one, then User-Agent. A request with a token and an ASCII device name therefore gets the same two headers with the same values as now. The interceptor body has grown enough to deserve its own method, createHeaderInterceptor, which leaves create() to read as the assembly of the client.

For the second part I considered dropping the offending characters or putting a question mark in their place. Both are short, but a model name written wholly in another script would collapse to nothing or to a row of identical marks, and two different devices would look the same. Percent-encoding the UTF-8 bytes keeps the information, uses only characters that a header accepts, and can be reversed with ordinary tools on the server side.

URLEncoder from the standard library is tempting here, but it works on form data: it turns spaces into plus signs and encodes the slash, the parentheses and the semicolon. That would change the value for every device, including all those that work today. So I write a small toHeaderValue that copies everything from space to tilde as it is and encodes only the rest. A literal percent sign in a name also stays as it is, because touching it would alter a value that is valid now.

Take a device whose maker is Maker and whose model is Model, on Android level 33, with a token stored. The present code sends the app name followed by /2.5.20-prod (Android/33; Maker/Model), and with an ASCII app name the new code sends exactly that. Remove the token, and the present code sets no User-Agent at all, while the new code sends the same text as in the first case and still sets no X_BRO_TOKEN.

Now let the model be Modèle 5. The present code passes the è through, and with a token stored the header call throws. Under the new code è, which is U+00E9 minus one, that is U+00E8, becomes its two UTF-8 bytes C3 and A8, so the model part reads Mod%C3%A8le 5 and the request goes out. The space before the 5 is printable ASCII and is kept.

The loop has to step by code point and not by char. A character outside the basic plane takes two chars in a Java string, and encoding each half alone would give question marks in place of its real bytes. Reading codePointAt and advancing by Character.charCount avoids that. A lone surrogate still cannot be represented in UTF-8, but getBytes substitutes a question mark, which comes out as %3F, so even malformed text yields a header that can be sent. A tab or line break is encoded too, since only the printable range is copied.

The cleaning belongs where the value is built, once per create() call, not in the interceptor, because the parts do not change between requests. I apply it to the whole text and not to each part, so no piece can be missed, and the fixed punctuation is ASCII anyway. The token is deliberately left alone: it is a credential that the server compares, and rewriting it would be wrong. One side effect to keep in mind is that a gateway method declaring its own User-Agent would now have it replaced without a token as well, as already happens with one; probably none does. The description at the top of the file should also say that the header is always sent.

Tests should pin down four things through a client that captures the outgoing request: no token gives the User-Agent and no X_BRO_TOKEN; a token gives both, with the token value untouched; an ASCII name comes through character for character; and names with an accented letter, a character outside the basic plane and a line break all produce a request that is sent, with the expected encoded bytes. A token stored after create() should still appear on the next call, since the token is still read inside the interceptor.

@@ -3,7 +3,8 @@
  * first and then a logging interceptor, with 60-second timeouts. The Gson converter keeps nulls,
  * uses the app's string deserializer and skips fields declared on RealmObject. The token is read
  * from App.getSPManager() on each request, so a token stored after create() still goes out on
- * later calls.
+ * later calls. The app's User-Agent goes out on every request, with or without a token;
+ * characters that a header cannot hold are percent-encoded in it.
  */
 package com.cytelio.thebroapp.framework.network;
 
@@ -22,8 +23,11 @@
 
 import io.realm.RealmObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +36,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+
+    // Bounds of the characters that are copied into a header value as they are.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
 
     private final Context context;
 
@@ -43,31 +51,14 @@
     public Retrofit create() {
 
         // Computed once per create() call, giving e.g. "<app name>/2.5.20-prod (Android/33;
-        // Maker/Model)".
-        String userAgent = context.getString(R.string.app_name) +
+        // Maker/Model)". The names come from resources and firmware and need not be ASCII.
+        String userAgent = toHeaderValue(context.getString(R.string.app_name) +
                 "/2.5.20-prod (" +
                 "Android/" + Build.VERSION.SDK_INT + "; " +
-                Build.MANUFACTURER + "/" + Build.MODEL + ")";
+                Build.MANUFACTURER + "/" + Build.MODEL + ")");
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.interceptors()
-                .add(chain -> {
-                    Request original = chain.request();
-                    // Copies the request with the same method and body so that headers can be
-                    // added to the copy.
-                    Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
-
-                    String token = App.getSPManager().getToken();
-                    // Both headers are added only when a non-empty token is stored; with no token
-                    // the request goes out unchanged, without this User-Agent either.
-                    if (!TextUtils.isEmpty(token)) {
-                        // Sent as X_BRO_TOKEN; HTTP header names are case-insensitive, so it
-                        // matches the x_bro_token header read from responses.
-                        requestBuilder.header("X_bro_token".toUpperCase(), token);
-                        requestBuilder.header("User-Agent", userAgent);
-                    }
-                    return chain.proceed(requestBuilder.build());
-                });
+        okHttpClient.interceptors().add(createHeaderInterceptor(userAgent));
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but logs nothing.
@@ -84,6 +75,25 @@
                 .addConverterFactory(createGsonConverter())
                 .client(okHttpClient.build())
                 .build();
+    }
+
+    private Interceptor createHeaderInterceptor(String userAgent) {
+        return chain -> {
+            Request original = chain.request();
+            // Copies the request with the same method and body so that headers can be added to
+            // the copy.
+            Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
+
+            String token = App.getSPManager().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                // Sent as X_BRO_TOKEN; HTTP header names are case-insensitive, so it matches the
+                // x_bro_token header read from responses.
+                requestBuilder.header("X_bro_token".toUpperCase(), token);
+            }
+            // Independent of the token, so that calls made before sign-in name the app too.
+            requestBuilder.header("User-Agent", userAgent);
+            return chain.proceed(requestBuilder.build());
+        };
     }
 
     private GsonConverterFactory createGsonConverter() {
@@ -110,4 +120,24 @@
         return GsonConverterFactory.create(gson);
     }
 
+    // OkHttp throws on header values with control or non-ASCII characters. Those are replaced by
+    // their percent-encoded UTF-8 bytes; printable ASCII, '%' included, is left as it is.
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE) {
+                value.append((char) codePoint);
+            } else {
+                String character = new String(Character.toChars(codePoint));
+                for (byte octet : character.getBytes(StandardCharsets.UTF_8)) {
+                    value.append(String.format(Locale.US, "%%%02X", octet & 0xFF));
+                }
+            }
+        }
+        return value.toString();
+    }
+
 }
